Statistics definitions carry an ordering number, a function group, a label and a unit, but the class gives no help in using them together. Every caller that lists definitions has to sort them itself, and must remember that an unset order is null rather than 0. Callers that show definitions by group have to split them by hand, and each one has to join label and unit into display text its own way. I want the definition itself to provide a dependable sort order, a way to group a collection by function group in that order, and one consistent display text made from label and unit.

Today the class is a plain bean. It has an Integer `order`, a String `funcGroup`, a `label` and a `unit`, and each comes with a getter and setter that do nothing else. The header comment says so directly: every field has a plain getter and setter with no checks or conversion. The comment on `order` explains why it is an Integer: an unset order stays null instead of 0. The class says nothing about what a null order should mean when definitions are put in sequence, and that is where the gap lies.

Any code that lists definitions for display needs a sequence, and the only field meant for that is `order`. A caller that sorts with a plain comparison on `getOrder()` throws a NullPointerException on the first definition without an order. A caller that maps null to 0 quietly puts unordered definitions in front of ordered ones. Grouping has the same problem. The service already selects definitions by group, so grouping is clearly part of how these objects are used, yet nothing ties group and order together. The class also holds both a label and a unit with no agreed way to show them, so each screen will likely build its own variant.

I want the rules to live where the data lives, so the bean itself becomes the authority. `SysStatics` will implement `Comparable<SysStatics>`. The natural order sorts by `order` ascending and puts an unset order after every set one. Ties fall back to `id`, again with unset last, so two definitions with equal order and different ids always come out in the same relative position and never depend on the input sequence. The two subclasses for single and multiple results extend `SysStatics`, so they inherit this ordering and can be sorted in the same list as plain definitions.

I could offer a separate comparator constant instead of a natural ordering. But the class has exactly one meaningful sequence, and its whole job is to describe a statistic's place and presentation. A natural ordering lets `Collections.sort` work on any list of definitions with no extra argument. The ordering is not consistent with equals, since the class does not override equals, and I will say so in the method comment so nobody relies on a TreeSet to drop duplicates.

The null handling sits in one small private static helper, `compareNullsLast`, used for both `order` and `id`. When both sides are null it returns 0. When only the left side is null it returns 1, and when only the right side is null it returns -1. Otherwise it defers to `Integer.compareTo`. The parameter of `compareTo` is named `that` so it does not shadow the `other` field.

Here is a worked example. Take three definitions: order 2 with id 5, order null with id 1, and order 1 with id 9. With the present lines a natural-order sort is impossible, because the class is not Comparable, and a naive comparator on `getOrder()` fails on the second definition. With the new lines they sort as (1, 9), then (2, 5), then (null, 1). If two definitions both have order 3, with ids 7 and 4, the one with id 4 comes first every time.

Two static helpers build on this ordering. The first returns a new sorted list from any collection of definitions. It skips null elements, returns an empty list for a null collection, and never changes its input. The second groups a collection by `funcGroup` into a `LinkedHashMap`. It sorts first, so each group's list is in natural order, and the groups appear in the order their first definition takes in the sorted sequence. Definitions without a group are kept under the null key rather than dropped, because dropping them silently would hide configuration mistakes. `LinkedHashMap` accepts a null key, so this needs no special case. I avoid `computeIfAbsent` and use a plain get-then-put, which matches the simple style of the file and does not assume a newer language level than the code already shows.

For the display text I add a method that returns the label followed by the unit in parentheses. A label "Orders" with unit "pcs" gives "Orders (pcs)". A null, empty or whitespace-only unit leaves the label unchanged, so "Orders" with unit " " gives "Orders". A null label counts as empty. If there is no label but there is a unit, the trimmed unit alone is returned, so the result never starts with a stray bracket.

I deliberately do not name this method as a getter, and call it `formatLabel`. A `getDisplayLabel` would become a bean property. That would probably make a JSON serializer emit an extra field in every response, and it might be picked up by property-based mapping. The class is used as the entity type of a tk.mybatis `Mapper`, which maps fields by default, so it probably would not break there. Even so, keeping it off the property list means nothing that serializes or maps this bean sees any difference. The same reasoning covers `compareTo` and the static helpers: none of them is a getter, and statics are not mapped.

The existing comments need updating. The header comment gains a sentence saying that definitions sort by their ordering number, can be grouped by function group, and can format label and unit for display. The sentence about plain getters and setters stays, because it is still true. The `order` comment says that an unset order sorts after every set one, so nobody reads "stays null instead of 0" as meaning it behaves like 0. `funcGroup` and `unit` get short comments stating their role in grouping and in the formatted label. The imports grow to cover `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Nothing existing changes behaviour. Getters and setters keep their signatures and bodies, `isResultMultiple` keeps its "is" prefix, and the subclasses still copy fields through the same setters and get the same values. The only differences a caller notices are that the type now implements `Comparable<SysStatics>` and gains the new public methods, and those are additive.

A test should pin down these cases. It should sort the three-definition example above and check the sequence (1, 9), (2, 5), (null, 1). It should check the id tie-break for equal orders, and that two definitions with both order and id null compare as 0. It should check that `compareTo` is antisymmetric for one null and one set order. For grouping it should check that the null group is kept and that group order follows the first sorted member, so a group whose lowest order is 1 comes before one whose lowest is 2 whatever the input sequence. It should check that null elements and a null collection give empty results without throwing, and that the input list is left untouched. For the label it should cover all four combinations of present and absent label and unit, including a blank unit.

@@ -2,21 +2,37 @@
  * Holds one statistics definition as plain fields: a function name and group, a display label and
  * unit, a SQL string, a flag for multiple results, an ordering number and free-form extra text. It
  * also carries creation and update timestamps with Integer by-fields. Every field has a plain
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion. Beyond that, definitions sort by their ordering
+ * number, can be grouped by function group in that order, and can format their label together
+ * with the unit for display.
  */
 package com.cyderen.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-
-public class SysStatics {
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class SysStatics implements Comparable<SysStatics> {
     private Integer id;
 
     private String func;
 
+    /**
+     * Definitions sharing a group are listed together when grouped; a null group forms a group of
+     * its own under the null key.
+     */
     private String funcGroup;
 
     private String label;
 
+    /**
+     * Shown after the label in parentheses when the label is formatted for display; a null or
+     * blank unit means no unit is shown.
+     */
     private String unit;
 
     /**
@@ -31,7 +47,8 @@
     private String sql;
 
     /**
-     * Integer rather than int, so an unset order stays null instead of 0.
+     * Integer rather than int, so an unset order stays null instead of 0. When definitions are
+     * sorted, an unset order comes after every set one rather than counting as 0.
      */
     private Integer order;
 
@@ -68,6 +85,22 @@
         return unit;
     }
 
+    /**
+     * Builds the text shown for this statistic: the label followed by the unit in parentheses,
+     * for example "Orders (pcs)". A null or blank unit leaves the label alone, and a null label
+     * counts as empty. Deliberately not named as a getter so it is not taken for a bean property.
+     */
+    public String formatLabel() {
+        String text = label == null ? "" : label;
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return unit.trim();
+        }
+        return text + " (" + unit.trim() + ")";
+    }
+
     public boolean isResultMultiple() {
         return resultMultiple;
     }
@@ -80,6 +113,30 @@
         return order;
     }
 
+    /**
+     * Orders definitions by {@code order} ascending with an unset order after every set one, then
+     * by {@code id} (again unset last), so definitions with the same order keep a repeatable
+     * position. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(SysStatics that) {
+        int byOrder = compareNullsLast(order, that.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(id, that.id);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getOther() {
         return other;
     }
@@ -151,4 +208,40 @@
     public void setUpdateBy(Integer updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Returns a new list of the given definitions in natural order. Null elements are skipped, a
+     * null collection gives an empty list, and the given collection is not modified.
+     */
+    public static List<SysStatics> sortByOrder(Collection<? extends SysStatics> statics) {
+        List<SysStatics> sorted = new ArrayList<>();
+        if (statics == null) {
+            return sorted;
+        }
+        for (SysStatics item : statics) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Splits definitions into their function groups. Each group's list is in natural order, and
+     * groups appear in the order their first definition takes after sorting. Definitions without
+     * a group are collected under the null key. Null elements are skipped.
+     */
+    public static Map<String, List<SysStatics>> groupByFuncGroup(Collection<? extends SysStatics> statics) {
+        Map<String, List<SysStatics>> groups = new LinkedHashMap<>();
+        for (SysStatics item : sortByOrder(statics)) {
+            List<SysStatics> group = groups.get(item.getFuncGroup());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getFuncGroup(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
